The station list only ever shows plain station names. When someone types in the search box, the rows narrow down, but nothing in a row shows which part of the name matched. With long names that share words, such as several stations starting with the same town, this makes the results slow to scan. The adapter should accept the current search text and show the matching part of each station name in bold, ignoring case and accents. Clearing the search should bring back plain names. Clicks and row positions must behave exactly as they do now.

Today the adapter binds each row by calling setText with station.getName(), so the TextView always gets the raw name. It holds the Context and the List<Station>, which the activity passes in as stationsSearch. Nothing in it knows what the user typed. That is the gap. The activity probably filters stationsSearch and then tells the adapter the data changed. Even so, the adapter has no way to learn the query, so it cannot style anything.

I want a public setter that takes the search text, keeps it, and calls notifyDataSetChanged so the visible rows rebind. Bind then passes the name through a helper that returns a CharSequence. That is either the plain name or a SpannableString with a bold StyleSpan over every match. TextView.setText takes a CharSequence, so the binding line barely changes. The constructor keeps its signature, so the existing call new ListStationsAdapter(this, stationsSearch) compiles and behaves as before. Until someone calls the setter the stored query is null and names render unstyled, as today. Having the activity pass its search text into the setter is separate wiring. It is probably a one-line call wherever the activity already reacts to text changes.

Matching should ignore case and accents, because Catalan station names carry accents that people rarely type on a phone. The obvious approach is to normalize the whole string to NFD and strip the combining marks. That breaks the index mapping, though. "Gràcia" decomposes into seven chars, so a match index in the normalized string would no longer point at the right chars in the original name. The span would land in the wrong place. Instead I fold one char at a time. I normalize each char alone with Normalizer in NFD form, keep only the first char of the result (the base letter), and lower-case it with Character.toLowerCase(char). Each input char gives exactly one output char. The folded name therefore has the same length as the original, and any index found in it is valid for setSpan on the original. I avoid String.toLowerCase for the same reason: some locale rules change string length.

Take the query "gracia" and the name "Barcelona-Passeig de Gràcia". Now the row shows that name in plain weight. With the change, the folded name is "barcelona-passeig de gracia", which is 27 chars, the same as the original. Counting gives "barcelona-" at indices 0 to 9, "passeig" at 10 to 16, a space at 17, "de" at 18 and 19, and a space at 20. So indexOf finds "gracia" at 21, and the span covers 21 to 27, exactly "Gràcia" in the original text. A second example is the query "SANT" against "Sant Andreu". It folds to "sant" and matches at 0, so "Sant" is bold. A name like "Sants" also gets its first four letters bold, since this is a plain substring match.

The helper loops with indexOf starting from the end of the previous match. That way every occurrence is marked, not only the first, and overlapping matches cannot occur. It creates the SpannableString lazily, on the first hit only. Names without a match are returned as the original String and allocate nothing extra. This matters a little because bind runs on every scroll. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

There are a few edge cases. The setter trims the query and folds it once, storing only the folded form. A null, empty, or whitespace-only query is stored as null, meaning "no highlight", so clearing the search box resets rows to plain names. The helper also returns early when the station name is null. Without that, the new fold call would throw where the old setText(null) simply showed an empty row. A query longer than the name is fine, since indexOf just returns -1. Folding looks at single chars, so a surrogate pair is passed through unchanged, as it decomposes to itself. Emoji-free station names make this moot anyway.

There are things I deliberately leave alone. The click listener still captures the bind-time position and calls performClickLogic with it. Highlighting changes no positions and no item count, so that contract is untouched. The inflate call and ContentViewHolder stay as they are. The file's header comment describes what the adapter shows, so I extend it to mention the bold matching part. Otherwise it would undersell the class. Four new android imports (Typeface, Spannable, SpannableString, StyleSpan) are needed, plus java.text.Normalizer. All of these are platform or standard library.

A test should pin down four things. First, the span indices for an accented name, as in the "Gràcia" example: start 21, end 27. Second, that a name with two occurrences of the query gets two spans. Third, that no spans appear and the name comes back unchanged for a null or blank query. Fourth, that the folded string always has the same length as its input for accented names. That last property is the one the whole approach rests on.

@@ -1,11 +1,16 @@
 /*
- * Shows station names in a RecyclerView with one row layout. Clicking a row passes the bound
- * position to ListStationsActivity.performClickLogic. The click listener casts the context to that
+ * Shows station names in a RecyclerView with one row layout, with any part of a name that matches
+ * the current search text set in bold. Clicking a row passes the bound position to
+ * ListStationsActivity.performClickLogic. The click listener casts the context to that
  * activity, so the adapter must be built with it.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import cat.gencat.mobi.rodalies.domain.model.Station;
 import cat.gencat.mobi.rodalies.presentation.view.activity.ListStationsActivity;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -28,6 +34,8 @@
 
     private final Context context;
     private final List<Station> stations;
+    // Search text already folded to lower case without accents; null means no highlight.
+    private String foldedQuery;
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -45,6 +53,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold inside each station name. Matching
+     * ignores case and accents. A null or blank query clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String folded = query == null ? null : fold(query.trim());
+        this.foldedQuery = (folded == null || folded.length() == 0) ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (foldedQuery == null || name == null) {
+            return name;
+        }
+        // fold keeps one char per input char, so indexes in foldedName are valid in name.
+        String foldedName = fold(name);
+        SpannableString spannable = null;
+        int from = foldedName.indexOf(foldedQuery);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int to = from + foldedQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = foldedName.indexOf(foldedQuery, to);
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -56,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder standardViewHolder=(ContentViewHolder) holder;
         Station station = stations.get(position);
-        standardViewHolder.name.setText(station.getName());
+        standardViewHolder.name.setText(highlight(station.getName()));
         // A new listener per bind keeps the position in step with a recycled row's current
         // station.
         standardViewHolder.linearLayoutBackground.setOnClickListener(new ListStationClickListener(position));
